A successful redeem verification does not say reliably how much of the redeem went through. When the backend leaves out the all-items flag or the item count, the model reports false and zero, which looks exactly like a real answer that nothing was applied. Callers also have to combine the two fields themselves to recognise a partly applied redeem. A success should state directly whether all, some or none of the items were applied, or that the remote data does not settle it. Existing fields keep their values, and code that builds or branches on the current types must keep compiling.

The success factory reads two related remote values, `data.allItemApplied` and `data.itemApplied`, and applies an elvis fallback to each: false for the flag and 0 for the count. After that, nothing in `Success` records whether a value came from the backend or from the fallback. The companion comment documents this fallback, so it is deliberate, but it loses information that matters for a redeem. "Nothing was applied" and "we were not told" call for different messages to the user.

The second gap is that the partial case exists only by implication. A caller has to know that `allItemApplied` being false together with a positive `itemsApplied` means some items went through. Each screen that cares would have to repeat that rule, and none of them could handle missing values correctly, because the nulls are gone by then. The factory is the last place in this model where the nullable values are available, so the interpretation belongs there.

I want a small enum, `AppliedState`, with `ALL`, `PARTIAL`, `NONE` and `UNKNOWN`, carried by `Success` as an extra property. Making `allItemApplied` and `itemsApplied` nullable would also preserve the distinction, but it would change the types that callers read today and still leave the combining to them. A third subclass for partial success is worse: the companion comment promises that a `when` over `Success` and `Failed` is exhaustive, and the verification fragment already branches on exactly those two. A property inside `Success` leaves that contract alone.

The order of the rules matters. A reported true flag gives `ALL` whatever the count is, because it is the backend's explicit statement about the whole request. Otherwise a missing count gives `UNKNOWN`, and a count of zero or less gives `NONE`. A positive count is `PARTIAL` only when the flag was actually reported as false. If the flag is missing, three applied items could be all of them or only some, so the result is `UNKNOWN` rather than a guess.

Two inputs show the difference. With a null flag and a null count, the present factory yields `allItemApplied` false and `itemsApplied` 0, identical to a response that really carries false and 0. With the new property those two fields stay the same, but the first response resolves to `UNKNOWN` and the second to `NONE`. With false and 2, the existing fields are again false and 2, and the new property says `PARTIAL` outright.

The new constructor parameter goes last and has a default, so existing calls to `Success`, positional or named, still compile. I derive the default from the `allItemApplied` and `itemsApplied` arguments instead of fixing it at `UNKNOWN`, so `Success(allItemApplied = true)` built by hand reports `ALL` and a bare `Success()` reports `NONE`. The factory must therefore pass the state explicitly, using the raw remote values; relying on the default there would resolve from the already replaced false and 0 and bring the ambiguity back.

Because `Success` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two successes that compare equal today can differ when one came from missing data, which is the distinction I want. One limit remains: `copy(itemsApplied = 5)` keeps the old state unless the caller passes a new one, since `copy` takes its defaults from the existing instance. An enum needs no special treatment under `@Parcelize`, so the parcelling annotation can stay as it is. The companion comment needs a sentence saying that the state is resolved before the fallback.

Tests should pin down the combinations of flag and count: true with null and with 0 gives `ALL`, false with 2 gives `PARTIAL`, false with 0 and null with 0 give `NONE`, and false with null, null with null and null with 3 give `UNKNOWN`. One test should go through `fromT1RedeemVerifyResponse` with both values null, and assert that the old fields are still false and 0 while the state is `UNKNOWN`. That one catches a factory that forgets to pass the raw values.

@@ -11,6 +11,41 @@
 sealed class CoreT1RedeemVerifyResponse: Parcelable {
 
     /**
+     * how much of the redeem request is applied, as far as the remote data tells
+     */
+    enum class AppliedState {
+
+        /** every item is applied. */
+        ALL,
+
+        /** at least one item is applied, but not every item. */
+        PARTIAL,
+
+        /** no item is applied. */
+        NONE,
+
+        /** remote data is not enough to settle the state. */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * resolve applied state, a true all item flag wins over the item count
+             *
+             * @param allItemApplied all item applied or not, null when not reported.
+             * @param itemsApplied item applied, null when not reported.
+             */
+            internal fun resolve(allItemApplied: Boolean?, itemsApplied: Int?): AppliedState = when {
+                allItemApplied == true -> ALL
+                itemsApplied == null -> UNKNOWN
+                itemsApplied <= 0 -> NONE
+                allItemApplied == false -> PARTIAL
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * successful redeem verify response
      *
      * @property nextProcess next process type.
@@ -18,6 +53,7 @@
      * @property allItemApplied all item applied or not.
      * @property itemsApplied item applied.
      * @property message optional message.
+     * @property appliedState how much of the request is applied, unknown when remote data does not settle it.
      */
     @Parcelize
     data class Success(
@@ -25,7 +61,8 @@
         val requestID: String = "",
         val allItemApplied: Boolean = false,
         val itemsApplied: Int = 0,
-        val message: String = ""
+        val message: String = "",
+        val appliedState: AppliedState = AppliedState.resolve(allItemApplied, itemsApplied)
     ): CoreT1RedeemVerifyResponse()
 
     /**
@@ -41,7 +78,8 @@
     /**
      * Mirrors the redeem factories, without noVerifyPointLimit. Null remote fields fall back to
      * the Success defaults, so requestID and message become empty, itemsApplied becomes zero and
-     * allItemApplied false. Both factories return the sealed base type, so callers branch on
+     * allItemApplied false. appliedState is resolved from the remote values before that fallback.
+     * Both factories return the sealed base type, so callers branch on
      * Success or Failed, and a when over these two subclasses is exhaustive without an else.
      */
     companion object {
@@ -56,7 +94,8 @@
             requestID = data.requestID ?: "",
             allItemApplied = data.allItemApplied ?: false,
             itemsApplied = data.itemApplied ?: 0,
-            message = data.message ?: ""
+            message = data.message ?: "",
+            appliedState = AppliedState.resolve(data.allItemApplied, data.itemApplied)
         )
 
         /**
